Vote posts carry a list of options, and each option has its own select and used flags, a count and a total. The post itself offers nothing to keep them consistent. Every screen has to loop over the options by hand to:

- make a choice exclusive,
- tell whether the user has already voted,
- record a vote so counts, totals and flags agree, and
- turn a count into a percentage.

That logic is easy to get subtly wrong in each place. The post should answer these vote questions itself and apply a cast vote in one consistent step.

Today the vote side of this class is thin. `getMediaType` maps the text "3" to `MEDIA_VOTE`, and `getVoteItems` returns the raw list. Each `VoteItem` exposes `itemName`, `itemId`, `count`, `total` and two booleans, `select` and `used`, with chained setters for everything except the name and id. That is all there is. Nothing on the post knows that these flags describe one ballot rather than a set of independent options.

This matters because the flags only make sense together. "Selected" should be exclusive across options. "Used" describes the whole post, not one option: once a vote is in, every option is spent. `total` on each option is meant to be the same sum, so that count over total gives a share. None of those invariants is enforced anywhere here.

The detail screen calls `presenter.updateVoteStatus(vo.getMediaId())`, so a vote round-trip exists. The adapter drives a progress bar from `getCount()` alone, so proportions are probably worked out, or not, elsewhere. Both suggest the consistency work is currently scattered across callers.

I want the post to own this ballot logic, because it is this class's job to turn raw decoded fields into display-ready values. It already does exactly that for comment and praise counts and for media type.

The pieces I need:

- A percentage on the option itself.
- A way to ask the post whether it is a vote post at all.
- The sum of counts.
- Whether the post has been voted.
- Which option is selected.
- Exclusive selection.
- Applying a vote.
- A private lookup by id.

The lookup is shared by selection and voting, so both treat an unknown id the same way.

On the option, `getPercent` returns 0 when `total` is zero or negative, so a fresh ballot never divides by zero. Otherwise it rounds `count * 100f / total` to a whole number and clamps it to 0..100. The clamp guards against server data where a count exceeds the reported total. For example, count 1 with total 3 gives 33, and count 2 with total 3 gives 67.

I also add a package-private `hasId` that refuses an empty id and otherwise defers to `StringUtils.isSameText`, which this file already uses for string comparison. Comparing through the same helper keeps id matching consistent with how media type and status text are matched. `isSameText` is probably null-safe, since `getMediaType` already passes it a possibly null `mediaType`. Rejecting an empty requested id explicitly means an option with a missing id is never matched by accident.

For "has voted" I chose "any option is marked used" rather than "any option is selected". Selection is a transient UI state before submission, whereas used is the flag the server or the vote flow sets once a vote is final. For the selected option I return the first option whose `select` flag is set, or null. If server data ever arrives with two options selected, the result is still deterministic.

Selection is rejected when the post is already voted or when no option carries the id. In both cases it returns false and touches nothing. Otherwise it sets `select` to true on the matching option and false on every other one. This is the exclusivity rule callers currently have to reimplement.

`applyVote` is the core of the feature. It is rejected when the post is already voted or the id is unknown, so a double tap or a repeated callback cannot raise a count twice. When it proceeds it does four things:

- raises the chosen option's count by one,
- recomputes the sum of counts,
- makes the chosen option the only selected one, comparing by identity rather than id so duplicates in bad data do not double-select, and
- marks every option used and sets every option's total to that new sum.

The chained setters on `VoteItem` make that a single expression per option.

I considered using the server-supplied `total` of the first option plus one as the new total. I rejected that because it trusts one option's field and can drift from the counts. Summing counts keeps `getPercent` across all options adding up to roughly 100 regardless of what totals arrived with the data.

An example shows the difference. Take two options, A with count 3 and B with count 1, each carrying total 4. Today, casting a vote for B leaves it to the caller to bump B, fix both totals, flip the flags, and compute shares; none of that exists on the post. Under the new code, `applyVote("B")` gives B count 2. The sum becomes 5 and both totals become 5, so A reads 60 percent and B reads 40. B is the only selected option and both are used. A second `applyVote("A")` then returns false and A stays at 3.

The edge cases follow from the loops guarding `voteItems != null` in the same style `getMaterials` already uses. With no option list at all:

- `getVoteTotal` is 0,
- `hasVoted` is false,
- `getSelectedVoteItem` is null, and
- both selection and voting return false, because the lookup finds nothing.

An empty or null id also returns false. None of the new methods change existing getters. `getVoteItems` still returns the same list instance, now mutated in place by a successful vote, and the adapter's `getCount()` progress simply reflects the incremented count. The other result methods, `getMediaType`, `getPictures` and the count formatting, are untouched.

I also update the class header and the `VoteItem` comment, because neither mentions that the post coordinates the vote flags. After this change the post does coordinate them, and those comments would otherwise understate it.

A test should pin down the following:

- The rounding cases: 1 of 3 gives 33, 2 of 3 gives 67, and total 0 gives 0.
- Clamping when the count exceeds the total.
- That `selectVoteItem` leaves exactly one option selected.
- That `applyVote` on the A/B example yields counts 3 and 2, totals 5 and 5, all options used and only B selected.
- That a second call returns false without changing counts.
- That unknown ids, empty ids and a null option list all return false and leave the data as it was.

@@ -3,7 +3,9 @@
  * display values. Media type text maps to the MEDIA_ codes, and zero counts become a blank or a
  * label. Avatar, share icon and material paths resolve against AgreementUrls.userImageHost. Nested
  * materials inherit the post's cover each time getMaterials runs, and getPictures builds on that
- * list.
+ * list. For vote posts it also keeps the options consistent: only one option is selected at a
+ * time, and a cast vote raises the chosen count, marks every option as used and refreshes each
+ * option's total, so percentages and the voted state can be read straight from the post.
  */
 package com.alrovio.news.data.vo;
 
@@ -46,7 +48,8 @@
 
     /**
      * One vote option: besides its name, id, count and total, it has select and used flags with
-     * chained setters.
+     * chained setters. getPercent turns count and total into a whole percentage; the post's vote
+     * methods keep select, used and total in step across all options.
      */
     public static class VoteItem {
         private String itemName;
@@ -99,6 +102,22 @@
         public VoteItem setTotal(int total) {
             this.total = total;
             return this;
+        }
+
+        /**
+         * Share of the total held by this option, rounded to a whole percentage between 0 and
+         * 100; a total of zero or less gives 0.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int percent = Math.round(count * 100f / total);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && StringUtils.isSameText(itemId, id);
         }
     }
 
@@ -120,6 +139,13 @@
         return -1;
     }
 
+    /**
+     * True only for posts whose mediaType maps to MEDIA_VOTE.
+     */
+    public boolean isVote() {
+        return getMediaType() == MEDIA_VOTE;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -192,6 +218,74 @@
 
     public List<VoteItem> getVoteItems(){
         return voteItems;
+    }
+
+    /**
+     * Sum of the option counts; 0 when there are no options.
+     */
+    public int getVoteTotal() {
+        int sum = 0;
+        for (int i = 0; voteItems != null && i < voteItems.size(); i++) {
+            sum += voteItems.get(i).getCount();
+        }
+        return sum;
+    }
+
+    /**
+     * The post counts as voted once any option is marked used.
+     */
+    public boolean hasVoted() {
+        for (int i = 0; voteItems != null && i < voteItems.size(); i++) {
+            if (voteItems.get(i).isUsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First option whose select flag is set, or null when none is.
+     */
+    public VoteItem getSelectedVoteItem() {
+        for (int i = 0; voteItems != null && i < voteItems.size(); i++) {
+            if (voteItems.get(i).isSelect()) {
+                return voteItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option with the given id and clears the flag on all others. Nothing changes and
+     * false is returned when the post is already voted or no option has that id.
+     */
+    public boolean selectVoteItem(String itemId) {
+        if (hasVoted() || findVoteItem(itemId) == null) {
+            return false;
+        }
+        for (VoteItem item : voteItems) {
+            item.setSelect(item.hasId(itemId));
+        }
+        return true;
+    }
+
+    /**
+     * Records a vote for the option with the given id: its count rises by one, it becomes the only
+     * selected option, every option is marked used and every total is set to the new sum of
+     * counts. Returns false and changes nothing when the post is already voted or the id is
+     * unknown.
+     */
+    public boolean applyVote(String itemId) {
+        VoteItem chosen = findVoteItem(itemId);
+        if (hasVoted() || chosen == null) {
+            return false;
+        }
+        chosen.setCount(chosen.getCount() + 1);
+        int sum = getVoteTotal();
+        for (VoteItem item : voteItems) {
+            item.setSelect(item == chosen).setUsed(true).setTotal(sum);
+        }
+        return true;
     }
 
     /**
@@ -251,6 +345,18 @@
     }
 
     /**
+     * Option whose id matches, or null for an empty id, a missing list or an unknown id.
+     */
+    private VoteItem findVoteItem(String itemId) {
+        for (int i = 0; voteItems != null && i < voteItems.size(); i++) {
+            if (voteItems.get(i).hasId(itemId)) {
+                return voteItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * playUrl and src are package-private and have no setters; only mediaCover is written here, by
      * getMaterials.
      */
